The My List test claims that added units appear newest first, but it only adds visits in the order they were made, all in a single run of the add command. A list sorted by visit or unit id, descending, would satisfy it just as well, and nothing shows what happens when a user adds more units later. Please cover a list built up over more than one add, with the units added in a different order from the one they were made in, so the order really is pinned. The present checks must stay as they are.

The test makes three yard visits in a loop, so index 0 is made first and index 2 last, and their unit ids end in 0, 1 and 2. It then hands the command a source of `ufvs[0]` and `ufvs[2]` and expects `ufvs[2]` followed by `ufvs[0]`. That is the right expectation for newest first, but the order of adding, the order of making and the order of the ids all run the same way here, so the assertion cannot tell them apart.

Concretely, the present input gives the expected rows MYLU8100002, MYLU8100000. A query that ignored when a unit was added and simply sorted by unit id descending would return exactly the same two rows. So would one that sorted by visit key descending, if keys are handed out in rising order, which is probably the case. The test would pass while the table showed the user something other than what they added last.

The second gap is that the command runs only once. A user probably builds such a list over several visits to the screen, and the interesting promise is that a later add goes above what is already there. With one run, the only order being checked is the one inside a single source list.

I want one scenario that closes both gaps. It adds `ufvs[1]` alone and checks that the list is just that visit, then adds `ufvs[2]` and `ufvs[0]` in that source order in a second run. Newest first means the last element of the later run is on top, so the expected rows are `ufvs[0]`, `ufvs[2]`, `ufvs[1]`. Sorting descending by id would give 2, 1, 0 and ascending would give 0, 1, 2. Putting the later run below the earlier one would give 1, 0, 2, and keeping the source order inside the run would give 2, 0, 1. All of these differ from the expected list, so each of those mistakes fails the assertion.

I considered just swapping the source order in the existing test. That would separate the add order from the id order, but it would still leave the second run uncovered, and it would alter a check that is sound for what it says, including that the middle visit stays off the list. A separate test method keeps the existing expectation intact and makes a failure easier to read: if only the new one fails, the fault is in ordering across runs or against the visit order, not in adding as such.

A second scenario needs the same visits and the same command set up again, including the view controller passed as `parent`. Copying both would leave two places to keep in step, so I move them into two small private helpers, `makeYardVisits` and `addToMyList`, and let the existing test call them. The values it uses do not change: the prefix is still MYLU810000, there are still three visits in the yard state, and the source is still the keys of the first and third. Each call to `addToMyList` builds a fresh command, which is what the existing test does for its one run, so the second run does not depend on whether a command object can be used again.

The helper for adding takes keys rather than visits because the command's source is a list of `Serializable`, and the varargs array can then go straight into `Arrays.asList` without another loop or import. It has to declare `throws Exception`, since `execute` is called today from a method that declares it and may well throw something checked.

The ids need care. The list may hold rows from other tests, and the visits are made in a persistence block that probably commits, so the new scenario should not reuse the first one's unit ids. I give it the prefix MYLU820000, which has the same shape. Because `rows` keeps only the visits passed to it, the two tests do not see each other's units, whichever runs first.

The request context must still be cleared when an assertion fails, so the new method uses the same try and finally arrangement as the existing one. The file comment describes a single scenario and a single helper, so it needs to mention the second scenario and say which helper reads the query. What remains to be checked by running it is that the table really keeps this order across two runs; if it does not, that is a fault in the table's ordering and not a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the My List screen end to end. The test makes three yard visits, reads the My List
  * table's query once and expects none of them, then runs the add command on the first and third.
- * Reading the query again must return exactly those two, third before first. The helper runs the
- * manager's query in a persistence block and keeps only this test's visits.
+ * Reading the query again must return exactly those two, third before first. A second test adds
+ * its visits in two runs, out of the order they were made in, and expects the latest add on top.
+ * The rows helper runs the manager's query in a persistence block and keeps only the calling
+ * test's visits.
  */
 package com.talbero.inventory.presentation.table;
 
@@ -34,13 +36,7 @@
   @Test
   public void myListTableShowsTheAddedUnitsNewestFirst() throws Exception {
     final UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
-    final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[3];
-    new PersistenceTemplate(uc).invokeRunnable(() -> {
-      for (int i = 0; i < ufvs.length; i++) {
-        // Appending the index gives each visit its own unit id, ending in 0, 1 and 2.
-        ufvs[i] = InventoryTestUtils.makeUfv("MYLU810000" + i, UfvTransitStateEnum.S40_YARD);
-      }
-    }).throwIfError();
+    final UnitFacilityVisit[] ufvs = makeYardVisits(uc, "MYLU810000");
     PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
     contexts.setContext(new StandAloneTestPresentationRequestContext(uc));
     try {
@@ -50,14 +46,30 @@
       manager.getAttributes().put("entityname", "UnitFacilityVisit");
       assertEquals(0, rows(uc, manager, ufvs).size());
 
-      AddMyContainerListCommand add = new AddMyContainerListCommand();
-      // The command is given a My List view controller as its parent before it runs.
-      add.setAttribute("parent", new ZkMyListUnitQueryVariformUiCommandTableViewController());
       // Only the first and third visits are added, so the middle one must stay off the list.
-      add.setSource(Arrays.<Serializable>asList(ufvs[0].getUfvGkey(), ufvs[2].getUfvGkey()));
-      add.execute(new HashMap<String, Object>());
+      addToMyList(ufvs[0].getUfvGkey(), ufvs[2].getUfvGkey());
       // The expected order is the reverse of the source order handed to the command.
       assertEquals(Arrays.asList(ufvs[2], ufvs[0]), rows(uc, manager, ufvs));
+    } finally {
+      contexts.clearContext();
+    }
+  }
+
+  @Test
+  public void laterAddsGoAboveEarlierOnesWhateverTheVisitOrder() throws Exception {
+    final UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    final UnitFacilityVisit[] ufvs = makeYardVisits(uc, "MYLU820000");
+    PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
+    contexts.setContext(new StandAloneTestPresentationRequestContext(uc));
+    try {
+      final MyListQuerySharedUiTableManager manager = new MyListQuerySharedUiTableManager();
+      manager.getAttributes().put("entityname", "UnitFacilityVisit");
+      addToMyList(ufvs[1].getUfvGkey());
+      assertEquals(Arrays.asList(ufvs[1]), rows(uc, manager, ufvs));
+
+      // The result, 0, 2, 1, is neither the order the visits were made in nor its reverse.
+      addToMyList(ufvs[2].getUfvGkey(), ufvs[0].getUfvGkey());
+      assertEquals(Arrays.asList(ufvs[0], ufvs[2], ufvs[1]), rows(uc, manager, ufvs));
     } finally {
       contexts.clearContext();
     }
@@ -74,4 +86,24 @@
     rows[0].retainAll(Arrays.asList(inOwn));
     return rows[0];
   }
+
+  /** Makes three yard visits, in order, whose unit ids are the given prefix followed by 0, 1 and 2. */
+  private static UnitFacilityVisit[] makeYardVisits(UserContext inUc, String inIdPrefix) {
+    final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[3];
+    new PersistenceTemplate(inUc).invokeRunnable(() -> {
+      for (int i = 0; i < ufvs.length; i++) {
+        ufvs[i] = InventoryTestUtils.makeUfv(inIdPrefix + i, UfvTransitStateEnum.S40_YARD);
+      }
+    }).throwIfError();
+    return ufvs;
+  }
+
+  /** Runs a new add command once, with the given visit keys as its source, in the given order. */
+  private static void addToMyList(Serializable... inUfvGkeys) throws Exception {
+    AddMyContainerListCommand add = new AddMyContainerListCommand();
+    // The command is given a My List view controller as its parent before it runs.
+    add.setAttribute("parent", new ZkMyListUnitQueryVariformUiCommandTableViewController());
+    add.setSource(Arrays.<Serializable>asList(inUfvGkeys));
+    add.execute(new HashMap<String, Object>());
+  }
 }
